When the day-total row cannot be built because a tree column holds something other than hour info, the failure is a bare ClassCastException that names neither the column nor the row. A column index past the totals also turns into an empty cell without any trace. Both cases should leave a diagnostic that says which column and child caused them, so broken timesheet models can be tracked down.

Today the totals rebuild walks every column and, for each direct child of the root, casts the cell value to RsrcHourTaskInfo before accumulating it. If any cell holds another type, the cast throws from inside a tree listener callback. The stack trace shows only recalculateTotal and the class names involved. It does not show which column index, column name or child position held the bad value. Because this runs on every tree event, that missing context is exactly what someone needs to fix the model feeding the table. Separately, getValueAt catches IndexOutOfBoundsException and returns null without a word. That is deliberate, but it hides a real mismatch between the tree's column count and the last rebuild.

I want diagnostics without changing behaviour, so I use java.util.logging from the standard library with a logger named after the class. In the rebuild I fetch the cell value once into a local, as before, and do the cast in a small try block. On ClassCastException I log at SEVERE with the column index, the column name, the child index and the runtime class of the value, and then rethrow the same exception. Callers still see the same exception type and message. I considered wrapping it in a new exception with a richer message, but that changes the exception text callers and tests might depend on. I keep the cast separate from accumulate so that a cast failure inside TotalCellValue cannot be blamed on the cell. The value cannot be null in that catch block, because casting null succeeds, so calling getClass on it is safe.

In getValueAt I log the miss at FINE, guarded by isLoggable, with the requested column, the size of the totals list and the current column count. Paint code can hit this path often, so it must stay cheap and quiet by default. At the end of a successful rebuild I add a FINE line giving the column and child counts, so the frequency of full rebuilds can be seen when tracing.

Take a tree with three columns and two children where column 1, named for example "Mon", holds a String at child 0. Right now the rebuild throws a ClassCastException about String versus RsrcHourTaskInfo and nothing else. With the logging in place, a SEVERE record reads "Cannot total column 1 ('Mon'): child 0 of root holds java.lang.String, not RsrcHourTaskInfo", carrying the exception, and then the same exception propagates. In both cases m_data has already been cleared and holds only the column 0 total. For a well-formed tree of those sizes, the rebuild logs "Recalculated 3 column totals over 2 children" at FINE. Asking for column 5 still returns null, now with a FINE note that totals hold 3 of 3 columns.

A test should attach a handler to the class's logger, feed a model with a foreign type in one column, and check two things: a SEVERE record names that column and child, and a ClassCastException still escapes. A second test should check that getValueAt past the end returns null and logs at FINE.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -72,6 +74,10 @@
             // the next rebuild, yields null instead of an exception.
             return m_data.get( columnIndex );
         } catch ( IndexOutOfBoundsException ie ) {
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.log( Level.FINE, "No total for column " + columnIndex + "; totals hold "
+                        + m_data.size() + " of " + getColumnCount() + " columns" );
+            }
             return null;
         }
     }
@@ -94,15 +100,30 @@
             TotalCellValue tcv = new TotalCellValue( m_model.getColumnName( i ) );
             for ( int j = 0; j < childCount; ++j ) {
                 // Every cell of every column is cast to RsrcHourTaskInfo, so a column holding
-                // another type throws ClassCastException here.
-                tcv.accumulate( (RsrcHourTaskInfo) m_model.getValueAt( new TimesheetTableRow( j ), i ) );
+                // another type throws ClassCastException here; it is logged with the column and
+                // child that held the value before it propagates unchanged.
+                Object value = m_model.getValueAt( new TimesheetTableRow( j ), i );
+                RsrcHourTaskInfo info;
+                try {
+                    info = (RsrcHourTaskInfo) value;
+                } catch ( ClassCastException cce ) {
+                    LOG.log( Level.SEVERE, "Cannot total column " + i + " ('" + m_model.getColumnName( i )
+                            + "'): child " + j + " of root holds " + value.getClass().getName()
+                            + ", not RsrcHourTaskInfo", cce );
+                    throw cce;
+                }
+                tcv.accumulate( info );
             }
             m_data.add( tcv );
+        }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Recalculated " + columnCount + " column totals over " + childCount + " children" );
         }
         // With a row count of 1, this notifies row 0 only.
         fireTableRowsUpdated( 0, getRowCount() - 1 );
     }
 
+    private static final Logger LOG = Logger.getLogger( DayTotalTableModel.class.getName() );
     private List<TotalCellValue> m_data = new ArrayList<TotalCellValue>();
     private TreeTableModel m_model;
 
